On Android 10 and later, turning a Uri into a file fails when the Uri comes without a display name. A plain file Uri, or a provider that returns no row, no name column or a blank name, ends in an exception instead of an image. Such Uris should produce a readable cache copy that keeps any extension from the Uri and never overwrites another file. Named Uris must behave as before.

`copyUriToCacheFile` derives the name of the copy only from the `DISPLAY_NAME` column, and it assumes that the column always holds a usable value. When the query returns a null cursor, `name` becomes an empty string, so `File(context.cacheDir, File(name).name)` is the cache directory itself and `FileOutputStream(file)` throws because it cannot open a directory. When there is a cursor, the result of `moveToFirst` is ignored and `nameIndex` is never compared with -1, so an empty result or a missing column makes `getString` throw before `cursor.close()` runs. A null value in the column gets as far as `File(name)` and fails there.

The clearest case is `file:///data/user/0/app/cache/photo.jpg`. The content resolver can open a file Uri, but its `query` returns null for one, so today `name` is "" and the copy fails even though the bytes are readable. With the new lines the lookup gives null, the extension `jpg` comes from the last path segment, and the bytes go into a new cache file whose name starts with `uri_copy` and ends with `.jpg`. A content Uri ending in `/42` whose provider returns no rows throws today. It will get a generated name ending in `.tmp`, because "42" has no extension and `createTempFile` uses that suffix when it is passed null.

The obvious alternative is to fall back to the Uri's last path segment as the full name. I reject it because of the same example: the target would be `photo.jpg` in the cache directory, which is the source file, and `FileOutputStream` truncates its target before anything is copied. The picture would be destroyed. `File.createTempFile` always picks an unused name, which rules that out and also keeps two nameless Uris from replacing each other. The cost is that repeated calls for a nameless Uri leave several files in the cache directory, which I accept because the system may clear that directory.

I put the lookup in its own function, `queryDisplayName`, so that a null cursor, no rows, a missing column, and a null or empty value all come back as null. `use` closes the cursor even if reading it throws. A Uri with a display name such as `a.jpg` still maps to `a.jpg` in the cache directory, and a later Uri with the same name still replaces that copy. The avatar sheet and the comments screen both call `getFile` with a Uri, so they need no change. The comment above `copyUriToCacheFile` does have to mention the generated name.

Tests should run at API level 29 or above. They should cover a file Uri inside the cache directory, checking that the source keeps its bytes and that the copy is a different file with the same content and extension. They should also cover providers that return no rows, no name column, a null name and an empty name, plus one ordinary named Uri to pin the existing file name.

@@ -26,7 +26,21 @@
 import java.io.FileOutputStream
 
 object UriFileResolver {
-    // Copies the content behind the uri into the cache directory, named after its display name
+    /**
+     * Reads DISPLAY_NAME from the first row for the uri; a null cursor, no rows, a missing column
+     * and a null or empty value all give null, and the cursor is closed in every case.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)?.takeIf { it.isNotEmpty() }
+            } else null
+        }
+    }
+
+    // Copies the content behind the uri into the cache directory, named after its display name or,
+    // if it has none, under a generated name
     private fun copyUriToCacheFile(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
         // A null descriptor gives null; an exception thrown by openFileDescriptor, for example for
@@ -34,17 +48,17 @@
         val descriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
         val inputStream = FileInputStream(descriptor.fileDescriptor)
 
-        // Only the first row's DISPLAY_NAME is used to name the copy.
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        val name = if (cursor != null) {
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            val displayName = cursor.getString(nameIndex)
-            cursor.close()
-            displayName
-        } else ""
-        // Only the last path segment is used so the copy stays inside the cache directory
-        val file = File(context.cacheDir, File(name).name)
+        val displayName = queryDisplayName(context, uri)
+        val file = if (displayName != null) {
+            // Only the last path segment is used so the copy stays inside the cache directory
+            File(context.cacheDir, File(displayName).name)
+        } else {
+            // createTempFile picks an unused name, so a file Uri that already points into the cache
+            // directory is not truncated by its own copy.
+            val extension = File(uri.lastPathSegment ?: "").extension
+            val suffix = if (extension.isEmpty()) null else ".$extension"
+            File.createTempFile("uri_copy", suffix, context.cacheDir)
+        }
         // FileOutputStream truncates, so a later Uri with the same display name replaces the
         // earlier copy.
         val outputStream = FileOutputStream(file)
